The access-result test only ever puts the read first in the request. It also checks the operation code of the middle write alone. A decoder that assumes slot 0 is always the read, or that guesses the operation from the reply text, would still pass. The tests should prove that each result takes its operation from the request at the same position, whatever order the request uses.

The test `accessResultsAreDecodedPerRequestedOperation` queues an `AccessReqInfo` with a read at index 0 and writes at 1 and 2. It then decodes a reply whose `accessResults` are "3000ABCD", "ACCESS_SUCCESS" and "Tag CRC error". For the read it checks status, data and memory bank. For the first write it checks status, code and `wordsOperationSucceeded`. For the second write it checks only the status. The operation code is asserted only for `written`.

That leaves two gaps. First, nothing proves that `read` is decoded as a read or that `failed` is decoded as a write. A decoder could label results by their text, for example "hex means read, a status word means write", and every current assertion would still hold. Second, the read always sits at position 0. A decoder that special-cases the first result as the read data would pass as well. The test's name and its own comment promise matching by position against the request, but the data cannot tell that apart from a fixed pattern.

To close the first gap I want code assertions on the two slots that lack them. `ACCESS_OPERATION_READ` goes on `read`, using `GetAccessOperationCodeValue` on `opration` just as the existing write check does. `ACCESS_OPERATION_WRITE` goes on `failed`, because the CRC error belongs to the second write and must not lose its kind. To close the second gap, changing the existing request would weaken the current case, so I prefer a separate test that reverses the order: a write of "12345678" at index 0 and a read at index 1.

The reply for the new test is `["ACCESS_SUCCESS","3000ABCD"]`. With correct positional matching, slot 0 should come out as a write with status `ACCESS_SUCCESS` and `wordsOperationSucceeded` of 2, since eight hex characters are two words, matching the existing assertion for the same data. Slot 1 should come out as a read with `ACCESS_SUCCESS` and `memoryBankData` "3000ABCD". A decoder that treats the first result as the read would probably place "ACCESS_SUCCESS" in `memoryBankData` of slot 0 and mark it READ, which the new assertions reject. I leave the memory bank out of the new test. The first test already pins it, and the point here is order.

`ProtocolZIOTC.accessInfoQ` is static. The new test follows the same discipline as the first: clear it, add the single request, and clear it again in a `finally`, so neither test sees the other's request regardless of run order. I use a different `eventNum` only to keep the two replies distinct. Nothing in the production code or the other tests changes, and no existing assertion is dropped or loosened.

@@ -54,10 +54,13 @@
             assertSame(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS, ACCESS_OPERATION_STATUS.GetAccessOperationStatusValue(read.operationStatus));
             assertEquals("3000ABCD", read.memoryBankData);
             assertSame(MEMORY_BANK.MEMORY_BANK_EPC, MEMORY_BANK.GetMemoryBankValue(read.memoryBank));
+            assertSame(ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ, ACCESS_OPERATION_CODE.GetAccessOperationCodeValue(read.opration));
             assertSame(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS, ACCESS_OPERATION_STATUS.GetAccessOperationStatusValue(written.operationStatus));
             assertSame(ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, ACCESS_OPERATION_CODE.GetAccessOperationCodeValue(written.opration));
             assertEquals(2, written.wordsOperationSucceeded);
             assertSame(ACCESS_OPERATION_STATUS.ACCESS_TAG_CRC_ERROR, ACCESS_OPERATION_STATUS.GetAccessOperationStatusValue(failed.operationStatus));
+            // The failed result is still the second write, not an operation guessed from its text.
+            assertSame(ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, ACCESS_OPERATION_CODE.GetAccessOperationCodeValue(failed.opration));
         } finally {
             ProtocolZIOTC.accessInfoQ.clear();
         }
@@ -108,4 +111,32 @@
         // the JSON content.
         assertSame(RESPONSE_TYPE.ANTENNARFCONFIG, Response_AntennaRFConfig.FromJson(new JSONObject("{}"), (short) 1).getResponseType());
     }
+
+    /** Results follow the order of the request, so a read queued after a write is decoded second. */
+    @Test
+    public void accessResultsFollowRequestOrderWhenReadIsNotFirst() throws Exception {
+        AccessOperationParams params = new AccessOperationParams();
+        params.m_ReadAccessParams = new TagAccess().new ReadAccessParams();
+        params.m_WriteAccessParams = new TagAccess().new WriteAccessParams();
+        // Here the write comes first and the read second, the reverse of the order used above.
+        AccessReqInfo request = new AccessReqInfo(2);
+        request.set(0, "write", params, "12345678");
+        request.set(1, "read", params, "E200");
+        ProtocolZIOTC.accessInfoQ.clear();
+        ProtocolZIOTC.accessInfoQ.add(request);
+        try {
+            Response_TagData tag = Response_TagData.FromJson(new JSONObject("{\"data\":{\"eventNum\":\"2\",\"idHex\":\"E200\","
+                    + "\"accessResults\":[\"ACCESS_SUCCESS\",\"3000ABCD\"]}}"));
+            // The first result belongs to the write and the second to the read, as the request orders them.
+            AcessOperation written = tag.tagAcessOprations[0], read = tag.tagAcessOprations[1];
+            assertSame(ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, ACCESS_OPERATION_CODE.GetAccessOperationCodeValue(written.opration));
+            assertSame(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS, ACCESS_OPERATION_STATUS.GetAccessOperationStatusValue(written.operationStatus));
+            assertEquals(2, written.wordsOperationSucceeded);
+            assertSame(ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ, ACCESS_OPERATION_CODE.GetAccessOperationCodeValue(read.opration));
+            assertSame(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS, ACCESS_OPERATION_STATUS.GetAccessOperationStatusValue(read.operationStatus));
+            assertEquals("3000ABCD", read.memoryBankData);
+        } finally {
+            ProtocolZIOTC.accessInfoQ.clear();
+        }
+    }
 }
